The search page always opens on the "找课" tab. No caller can send a user straight to "找班", so entry points that are about classes land on the wrong list. Searching from there also opens the history page in course mode until the user switches tabs.

The page also forgets the chosen tab when it is recreated, for example on rotation. It jumps back to courses even though the user was looking at classes.

The page should accept an optional choice of starting tab ("course" or "class", course when missing or unknown) and keep the selected tab across recreation.

Right now onCreate finds or adds both fragments, hides them both in a synchronous transaction, and then always calls showTab(true). So the course fragment is the only one that can ever be visible when the page first appears. The isCourse field mirrors the visible tab, and it decides whether the history page gets "course" or "allpackage" as courseType. Because the page always starts on courses, a user who arrives from a class-related screen has to tap "找班" before the search bar does what they expect.

The second gap comes from the same hard-coded call. The class already handles fragments that the FragmentManager restores after recreation: it looks them up by TAG_COURSE and TAG_CLASS and adds only the missing ones. It restores nothing else, though. After a rotation, currentFragment and isCourse go back to their defaults, and showTab(true) brings the course tab back. The user's choice of "找班" is lost, even though the class fragment instance itself survived.

Both problems are about which tab to show first, so I want one decision point at the end of onCreate. Saved instance state should win when it exists, because it records what the user last did on this very page. Without saved state, the incoming intent decides. When neither says anything, the page opens on courses, as it does today.

For the intent I add a public extra key, "initialTab", with two public value constants, "course" and "class". I considered reusing the courseType vocabulary the history page already uses ("course" / "allpackage"). But "allpackage" is a value for the history page's query, not a name for a tab. Tying the two would also couple this page's entry contract to that page's protocol, and I must not change that protocol. A plain string instead of a boolean extra keeps the call site readable and leaves room for unknown values to fall back safely.

The parsing rule is deliberately lenient. Only an exact "class" selects the class tab; null, "course" or anything else selects courses. Every caller that sends no extra today keeps the current behaviour. That includes the code in WebFragment that builds an Intent to SearchActivity with only the class, and it keeps compiling and keeps landing on courses. I put the rule in a small static helper so the default is defined in exactly one place.

To keep the tab across recreation, I override onSaveInstanceState and store isCourse under a private key. isCourse is the right thing to save: showTab sets it first, and it is what onClick reads to build the history intent. So saving it keeps both the visible fragment and the search mode consistent. I read it back with a default of true, which again means "courses" if the key is somehow absent. This assumes BaseActivity does not make onSaveInstanceState final; that probably holds, but it still has to be checked.

I considered leaving the restore to the FragmentManager, since it restores each fragment's hidden flag. That does not work here. onCreate explicitly hides both fragments before showTab runs, and currentFragment is null again after recreation, so the restored flags are overwritten on purpose. Saving one boolean is simpler and fits the existing "hide both, then show one" flow without touching it. The synchronous commitNowAllowingStateLoss still runs before showTab, so the ordering the existing comment relies on stays intact.

The interaction with showTab needs a check. On the first call currentFragment is null, so showTab only shows the target, whether that is searchCourseFragment or searchClassesFragment. It then sets currentFragment and recolours the tabs. Calling showTab(false) first therefore shows the class fragment, colours tab_class with theme_blue and tab_course with dark_gray, and sets isCourse to false. No part of showTab assumes the first call is for courses, so the method needs no change.

For convenience I also add a static factory that builds an intent carrying fromWhichAct and the initial tab. It uses the same "fromWhichAct" extra key that onCreate reads, so callers do not have to repeat both keys. It is optional; building the intent by hand keeps working. This needs an import of Context, and that is the only new import. The class-versus-course comparison uses String.equals on a constant, so no TextUtils is needed.

The file's header comment currently says showTab makes one fragment visible, without saying which. I extend it to describe where the first tab comes from: saved state, then the extra, then course by default. The comment on isCourse gains a note that it is also what gets saved. The new comment in onCreate explains why saved state takes precedence, so that nobody later "simplifies" it back to reading only the intent.

Two examples show the difference. Suppose the page is started with initialTab set to "class" and fromWhichAct set to some screen name. Today it shows the course fragment, and tapping the search bar sends courseType "course". Afterwards it shows the class fragment with the class tab highlighted, and the search bar sends courseType "allpackage" and the same fromWhichAct. In the second example, the user opens the page with no extra, taps "找班" and rotates. Today the recreated page shows courses with isCourse true. Afterwards savedInstanceState holds false, showTab(false) runs, and the class fragment stays visible.

Edge cases are few. An unknown value such as "packages" falls back to courses, and so does a missing extra. If the intent says "course" but saved state says false, saved state wins after recreation, which is what a user rotating the screen expects. The fragments that read activity.fromWhichAct are unaffected, because that field is still set from the intent in the same place. A repeat tap on the active tab still skips the transaction and only recolours, as before.

A test should pin down four things. Launching with no extra shows the course fragment and sends "course" from the search bar. Launching with "class" shows the class fragment and sends "allpackage". An unrecognised value behaves like no extra. Recreating the activity after switching to the class tab keeps the class fragment visible, with only one instance of each fragment in the container.

@@ -2,11 +2,14 @@
  * Hosts the course and class search pages as two fragments in one container and switches between
  * them by tab; the search bar opens the history page for the active tab. Fragments are looked up
  * by tag first, so ones the FragmentManager restores after recreation are reused instead of added
- * twice. Both are hidden, and then showTab makes one visible and recolours the tabs. fromWhichAct
- * from the incoming intent is passed on to the history page.
+ * twice. Both are hidden, and then showTab makes one visible and recolours the tabs. The tab shown
+ * first comes from the saved state after recreation, otherwise from the optional initialTab extra
+ * ("course" or "class", course by default). fromWhichAct from the incoming intent is passed on to
+ * the history page.
  */
 package com.veldelin.simpleness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,19 @@
 	private static final String TAG_COURSE = "searchCourse";
 	private static final String TAG_CLASS = "searchClass";
 
+	/**
+	 * Optional intent extra choosing the tab shown first: TAB_COURSE or TAB_CLASS. Anything else,
+	 * or no extra, opens the course tab as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_COURSE = "course";
+	public static final String TAB_CLASS = "class";
+
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_COURSE = "isCourse";
+
 	/** 从哪个页面进入，打开搜索结果时带上，统计用 */
 	public String fromWhichAct;
 
@@ -42,9 +58,22 @@
 	private SearchClassesFragment searchClassesFragment;
 	private Fragment currentFragment;
 	/**
-	 * Mirrors the visible tab and decides the courseType handed to the history page.
+	 * Mirrors the visible tab and decides the courseType handed to the history page. It is also
+	 * what onSaveInstanceState keeps, so the tab survives recreation.
 	 */
 	private boolean isCourse = true;
+
+	/**
+	 * Builds the intent that opens this page on the given tab.
+	 *
+	 * @param initialTab TAB_COURSE or TAB_CLASS; null or unknown values open the course tab
+	 */
+	public static Intent newIntent(Context context, String fromWhichAct, String initialTab) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra("fromWhichAct", fromWhichAct);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +97,27 @@
 		// Executed synchronously, so both fragments exist and are hidden before showTab starts its
 		// own transaction; afterwards only the chosen one is shown.
 		transaction.hide(searchCourseFragment).hide(searchClassesFragment).commitNowAllowingStateLoss();
-		showTab(true);
+		// After recreation the saved tab wins over the intent, so rotating keeps the user's choice.
+		boolean showCourse;
+		if (savedInstanceState != null) {
+			showCourse = savedInstanceState.getBoolean(STATE_IS_COURSE, true);
+		} else {
+			showCourse = isCourseTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
+		showTab(showCourse);
+	}
+
+	/**
+	 * @return false only for TAB_CLASS; null or unknown values fall back to the course tab
+	 */
+	private static boolean isCourseTab(String tab) {
+		return !TAB_CLASS.equals(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_COURSE, isCourse);
 	}
 
 	private void initView() {
